The ice dungeon boss's soul is a flat fight from full health to death. Its boss bar only ever tracks health, and nothing about the soul changes as it weakens, so the final phase of the dungeon has no escalation.

Once the soul is down to half of its maximum health or less, it should enter a frenzy. It moves noticeably faster, and its boss bar turns blue and darkens the sky for every player tracking it. If it climbs back above half, it should return to normal. The frenzy must survive save and reload correctly.

Right now the soul's constructor sets up its goals and gear, and `func_110147_ax` gives it a base movement speed of 0.35 and a maximum health of 125. The `bossInfo` field is a `BossInfoServer` built once with `BossInfo.Color.WHITE` and a progress overlay. The tick override `func_70071_h_` calls the superclass tick. It then pushes `func_110143_aJ() / func_110138_aP()` into the bar with `func_186735_a`. Apart from adding and removing tracking players, that is the only thing that ever touches the bar after construction, so the colour and sky stay the same for the whole fight.

Health is the natural trigger for a phase change. The tick override already computes the health fraction every tick, so I want to reuse that value rather than add a second place that reacts to damage. Overriding the damage hook would be tempting, but it would miss healing: a regeneration effect, or the soul healing itself, would never take it back out of the frenzy. Deriving the state from the current fraction on every tick covers both directions with one rule.

I also want to avoid storing a boolean "frenzied" flag in the entity. A flag would need to be written to and read from NBT so a reloaded soul remembers its phase, which adds a new key to the saved entity data. Instead the state is the health fraction itself, checked against a threshold constant of 0.5f. The speed boost is a standard `AttributeModifier` on the movement speed attribute with a fixed UUID. Vanilla already persists attribute modifiers with the entity. When a saved soul is loaded, the modifier probably comes back on its own, and the next tick reconciles it with the current health either way.

The modifier uses operation 1, which scales the base value by the amount. With an amount of 0.4, the 0.35 base becomes 0.35 + 0.35 × 0.4 = 0.49. The ratio to the base stays the same if the base speed is tuned later, which suits a soul whose attributes are set in one place in `func_110147_ax`. I will note the frenzy there next to the 0.35 so the two numbers stay connected for whoever edits them next.

Applying the modifier twice throws. So the helper first asks the attribute instance whether the modifier is present (`func_180374_a`). It only calls `func_111121_a` to apply or `func_111124_b` to remove when that answer differs from the wanted state. I dropped a null check on the speed attribute: `func_110147_ax` already calls `func_111128_a` on that same attribute without one, so it is always registered for this entity.

There is an ordering trap with the bar. My first thought was to change the bar colour only at the moment the modifier is applied or removed. But on reload the modifier may already be present while the freshly constructed `bossInfo` is white again. The "already in the right state" early return would then leave a frenzied soul with a white bar. So the bar is updated unconditionally on every call, with `func_186745_a` for the colour and `func_186741_a` for darkening the sky. `BossInfoServer` compares against its current value before sending an update packet, so repeated calls with the same value are probably free on the network. Only the modifier path returns early.

The frenzy work runs only when `field_70170_p.field_72995_K` is false, meaning on the server. The bar percentage update stays where it is for both sides, exactly as today. On the client no player is ever added to `bossInfo`, and movement speed is synced from the server anyway. Letting the client add its own modifier would only risk the two sides disagreeing about whether it is present.

Two examples show the difference. With 62.5 health out of 125, the fraction is 0.5. Today the bar just shows half. Under the new code 0.5 <= 0.5 holds, so the bar turns blue, the sky darkens, and speed becomes 0.49. With 100 out of 125, the fraction is 0.8. Today and afterwards the bar reads 0.8, stays white, the sky stays normal, and speed stays at 0.35. If the frenzied soul heals from 60 to 70, the fraction goes from 0.48 to 0.56. On that tick the modifier is removed and the bar goes back to white without darkening.

A few edge cases. While the soul plays its death animation, its health is 0 and the fraction is 0, so it stays frenzied; that is harmless. If the maximum health were ever 0, the fraction would be NaN. NaN <= 0.5 is false, so the soul would simply stay normal instead of misbehaving. Summons from the new-phase procedure construct the soul through its world constructor and go through the same tick, so they need nothing extra. Registration, rendering, drops, sounds and the AI task list do not change.

Several comments need to follow the code. The file header says the boss bar only follows health. The class doc describes the soul only by its lower attributes and drop. The `bossInfo` doc says the bar is white, which is now only its starting colour. The tick doc says it keeps the bar in step with health. I will add the two attributes imports in the existing import block in alphabetical position, and keep `java.util.UUID` fully qualified, as the file already does with `java.util.Iterator`.

A test should cover three things. First, a soul set to 62.5 of 125 health ends up with a movement speed of 0.49 after one server tick, while one at 100 stays at 0.35. Second, calling the tick twice at low health does not throw from a duplicate modifier. Third, healing back above half removes the boost. The existing check that the summoned entity's class is the soul class is unaffected.

@@ -3,7 +3,8 @@
  * boss but with id 13 and its own texture. EntityiceDungeonBossSoul differs from the boss in its
  * task priorities, its lower attribute values and a nonzero field_70728_aV. It also uses an amulet
  * block's Item for both of its drop hooks. A server-side boss bar follows its health through the
- * same tracking and tick overrides.
+ * same tracking and tick overrides. At half health or below the soul enters a frenzy: it moves
+ * faster and its boss bar turns blue and darkens the sky until it heals above half again.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -88,9 +91,25 @@
 	}
 	/**
 	 * A soul mob with lower attribute values than the boss. It also gives the amulet as its drop
-	 * item.
+	 * item. Once its health falls to half or below it frenzies, gaining speed and a blue boss bar
+	 * that darkens the sky.
 	 */
 	public static class EntityiceDungeonBossSoul extends EntityMob {
+		/**
+		 * Fraction of the maximum health at or below which the soul is frenzied.
+		 */
+		private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Fixed so the modifier saved with the entity is recognised again after a reload.
+		 */
+		private static final java.util.UUID FRENZY_SPEED_ID = java.util.UUID
+				.fromString("7c3a1e52-4b9d-4f0e-9a61-2d58c0b4e913");
+		/**
+		 * Scales the base movement speed by 1.4 while frenzied, so 0.35 becomes 0.49.
+		 */
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID,
+				"Soul frenzy speed", 0.4, 1);
+
 		public EntityiceDungeonBossSoul(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -146,7 +165,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// The base values are 0.35, 125 and 4, against the boss's 0.2, 320 and 6. As in the
-			// boss, only the third attribute is null-checked.
+			// boss, only the third attribute is null-checked. The frenzy modifier scales the 0.35
+			// speed base, so changing it here also changes the frenzied speed.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
@@ -167,7 +187,8 @@
 
 		/**
 		 * Created once the superclass constructor has finished, so the title comes from
-		 * func_145748_c_ at that moment. It is white with a progress overlay.
+		 * func_145748_c_ at that moment. It starts white with a progress overlay and turns blue,
+		 * darkening the sky, while the soul is frenzied.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -191,13 +212,34 @@
 		}
 
 		/**
-		 * Called every tick; keeps the boss bar in step with the current health.
+		 * Called every tick; keeps the boss bar in step with the current health and, on the
+		 * server, switches the frenzy on or off from the same health fraction.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// For example, 62.5 health of a 125 maximum sets the bar to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// For example, 62.5 health of a 125 maximum sets the bar to 0.5, which also frenzies.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.field_70170_p.field_72995_K)
+				this.updateFrenzy(progress <= FRENZY_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Brings the boss bar and the speed modifier in line with the wanted frenzy state. The bar
+		 * is set every call, so a reloaded soul whose saved modifier is already present still gets
+		 * its blue bar back; the modifier is only applied or removed when its presence differs.
+		 */
+		private void updateFrenzy(boolean frenzied) {
+			this.bossInfo.func_186745_a(frenzied ? BossInfo.Color.BLUE : BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(frenzied);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed.func_180374_a(FRENZY_SPEED) == frenzied)
+				return;
+			if (frenzied)
+				speed.func_111121_a(FRENZY_SPEED);
+			else
+				speed.func_111124_b(FRENZY_SPEED);
 		}
 	}
 }
